When a SAL balance's days to maturity fall into a different term-code range, the maturation transfer only half describes the move. The credit item carries the balance's current term code. The debit item carries no term code at all, even though the new code is worked out and then thrown away.

Also, when a balance's account status has no matching maturation category row, building the items fails with a null dereference. That aborts the whole account.

Each moving balance should post a complete pair: the old term code on the credit and the new one on the debit. A balance that cannot form such a pair should be left in place and must not stop the account.

Today the command walks every subaccount and every distinct category plus balance-group pair. For each one, processCategory fetches the sub-subaccount 0 balance and keeps it only if it is of type SAL and positive. It then asks verifyTerm whether the term code would change. verifyTerm counts the days between the maturity and the accounting date and picks a classification range through the Wildcard helper. It returns false when no range matches or when the range's codigoplazo equals the balance's current one, and true otherwise. When processCategory gets true, it calls addItemRequest with the category and group strings, and that method adds a credit and a debit item to the shared request.

The first gap is in what addItemRequest puts on the items. The credit item gets the maturity, the account status and the balance's codigoplazo. The debit item gets only the maturity and the status. The term code the balance is moving into lives only inside verifyTerm, as tclassificationrange.getPk().getCodigoplazo(), and is dropped the moment verifyTerm returns a boolean. The posting therefore records where the money leaves from but not where it goes. Whoever consumes the request has to work the new bucket out again, or the debit lands without a term code. Neither is right for a process whose only job is to move balances between term codes.

The second gap concerns status. The categorymap keys on category plus balance group, so only one row per pair drives the loop. addItemRequest then looks up the row again with getTcategorymaturation, this time matching the balance's own cestatuscuenta. That lookup returns null when no row exists for the status, and the very next statement calls category.getRubro_credito(). The result is a NullPointerException from inside the subaccount loop. It escapes execute, so nothing at all is posted for the account, including the balances that were perfectly fine.

Take two examples. First, a SAL balance of 1000 has codigoplazo "A" and a maturity 40 days after the accounting date, and the range covering 40 days has code "B". Today the request gets a credit item with term code "A" and a debit item with no term code. After the change, the credit still carries "A" and the debit carries "B". Second, the same account also holds a balance in a status with no category row. Today, once that balance passes the SAL, amount and term checks, execute throws, and not even the first balance's pair is posted. After the change that balance is skipped, the first pair is still added, and the posting still happens.

To carry the new code, I turn verifyTerm into a method that returns the destination term code, or null where it used to return false. I name it resolveTermcode so the name matches the result. The two null cases stay the same as the two false cases: no matching range, or a range whose code compares equal to the balance's codigoplazo. I keep the comparison the same way round, with the range code as the receiver of compareTo. That means a null codigoplazo on the balance behaves exactly as it does now. processCategory passes the returned code to addItemRequest, which sets it on the debit item with the same setTermcode call the credit item already uses.

I considered leaving verifyTerm boolean and recomputing the range inside addItemRequest. That doubles the range lookup and the date arithmetic, and it opens the door to the two computations drifting apart. I also considered holding the code in a field between the calls. But the class already keeps per-execute state in fields, and one more piece that is only valid between two private calls is fragile. Returning the value is the plainest option.

For the missing status row, I move the status-specific lookup out of addItemRequest and into processCategory, ahead of the term check. processCategory then hands the resolved Tcategorymaturation to addItemRequest instead of the two strings. If the lookup gives null, processCategory returns false, just as it does for a missing balance or a missing range. I thought about falling back to the categorymap entry that is driving the loop, but that row belongs to a different account status. Its credit and debit item codes would post the balance against accounts meant for another status, which is worse than not moving it. Throwing a clearer exception would still abort the whole account, and that is the part I want to stop.

Because the lookup now happens before resolveTermcode, a balance without a status row no longer triggers the range fetch through FinancialHelper. That fetch only reads and has no effect on the request, so the ordering does not change any result. The SAL test and the positive-amount test still come first. I rewrite them as early returns instead of nested ifs, keeping the comments, including the Spanish note about the SAL type. The amount no longer needs a zero default, because it is read only after the type check passes.

While rewriting verifyTerm, I pull the day count into a small private helper, daysToMaturity. The new method then reads as "count days, find range, compare codes", and the comment about symmetric counting sits next to the arithmetic it describes. The arithmetic itself is unchanged: the earlier date is the start, the later date is the end, CalculationBase.B365365 is the base, and Dates.substract gives the result. So a maturity 10 days ahead and one 10 days past still give the same count. Whether past-due balances should be measured differently is a separate question I am not touching here.

Some comments become false and need mending. The header comment at the top of the class says processCategory and verifyTerm decide whether a balance moves. It now has to mention resolveTermcode, the new code on the debit, and the skip for a status without a row. The comment inside addItemRequest says the credit carries the term code and the debit does not, so that one changes too. The Spanish javadoc on the old verifyTerm described a yes/no check, and I rewrite it to describe the returned code and when it is null. I also extend the note on categorymap to say that the row used for the items is still picked by the balance's status. Someone reading the dedup comment should not conclude that the loop's row is the one posted.

Nothing outside the class calls these methods, since they are all private. execute keeps its signature, and the rule that posts once, only when some pair added items, stays as it is. processCategory still returns the boolean that execute folds into process, so the single posting with provision calculation toggled off is untouched. Two things a caller would notice are that debit items now carry a term code, and that an account with a status-mismatched balance now posts its other transfers instead of failing.

A test should pin down several things. For a moving balance, the credit item's term code must equal the balance's codigoplazo and the debit item's must equal the matched range's code. Both items must use the rubro codes from the row for the balance's own status. A balance whose status has no row must add no items and must not throw. An account holding only such a balance must post nothing, and one holding it next to a good balance must post exactly one pair. The existing skips should still be covered too: a non-SAL balance, a zero balance, a balance with no matching range, and a balance whose range code equals its current code all add nothing.

@@ -2,9 +2,11 @@
  * Posts, for one account, a transfer of each positive SAL balance whose days to maturity now fall
  * in a different term-code range. execute loads the account, the maturation categories of its
  * subsystem and its balances as of the accounting date. It then checks every category and
- * balance-group pair against every subaccount. processCategory and verifyTerm decide whether a
- * balance moves, and addItemRequest adds a credit and debit item pair to one shared request. That
- * request is posted once, after all subaccounts, and only if some item was added.
+ * balance-group pair against every subaccount. processCategory decides whether a balance moves,
+ * using resolveTermcode to find the term code its days to maturity now fall in, and addItemRequest
+ * adds a credit item on the current term code and a debit item on the new one to one shared
+ * request. A balance whose account status has no category row is left where it is. That request is
+ * posted once, after all subaccounts, and only if some item was added.
  */
 package com.torravio.invest.batch.acco;
 
@@ -83,6 +85,8 @@
 		Tcategorymaturation tcategorymaturation ;
 		// Keyed by category plus balance group, so categories that differ only in account status
 		// are tried once per subaccount. A later entry with the same key replaces an earlier one.
+		// The row whose item codes are posted is still picked by the balance's own account status
+		// in processCategory.
 		Map<String,Tcategorymaturation> categorymap = new HashMap<String,Tcategorymaturation>() ;
 		for (Tcategorymaturation te : this.categories) {
 			String key = te.getPk().getCategoria() + te.getPk().getCgrupobalance() ;
@@ -117,7 +121,8 @@
 	
 	/**
 	 * Only the balance with sub-subaccount 0 in the account's branch, office and currency is
-	 * considered for each subaccount.
+	 * considered for each subaccount. It moves only when it is a positive SAL balance, a category
+	 * row exists for its own account status and its term code changes.
 	 */
 	private boolean processCategory(Tcategorymaturation pTcategorymaturation, 
 			FinancialRequest pFinancialRequest, Integer pSubacount) throws Exception {
@@ -127,40 +132,46 @@
 		if (tbalance == null)
 			return false ;
 		
-		BigDecimal amount = Constant.BD_ZERO ;
 		// Balances of any other type are never moved, whatever their term.
-		if (tbalance.getCtiposaldocategoria().compareTo("SAL") == 0) { 
-			// Todas las categorias de vencimiento deben estar con tipo de saldo = 'SAL'
-			amount = tbalance.getSaldomonedacuenta() ;
-			// Zero or negative balances are skipped, and so are balances whose term code would
-			// stay the same.
-			if (amount.compareTo(Constant.BD_ZERO)>0 && this.verifyTerm(tbalance)) {
-				this.addItemRequest ( pTcategorymaturation.getPk().getCategoria()
-						, pTcategorymaturation.getPk().getCgrupobalance(), pFinancialRequest, amount, tbalance);	
-				return true ;
-			}
-		}
-		return false ;
-	}
-	
-	private void addItemRequest ( String pCategory, String pBalancegroup, FinancialRequest pFinancialRequest
-			,BigDecimal pAmount, Tbalance pTbalance ) throws Exception {
-		// The category row is chosen by the balance's own account status, so the credit and debit
+		if (tbalance.getCtiposaldocategoria().compareTo("SAL") != 0)
+			return false ;
+		// Todas las categorias de vencimiento deben estar con tipo de saldo = 'SAL'
+		BigDecimal amount = tbalance.getSaldomonedacuenta() ;
+		// Zero or negative balances are skipped.
+		if (amount.compareTo(Constant.BD_ZERO) <= 0)
+			return false ;
+		// The item codes come from the row for the balance's own account status. Without such a
+		// row no item pair can be built, so the balance stays where it is.
+		Tcategorymaturation category = this.getTcategorymaturation(pTcategorymaturation.getPk().getCategoria()
+				, pTcategorymaturation.getPk().getCgrupobalance(), tbalance.getCestatuscuenta());
+		if (category == null)
+			return false ;
+		// Balances whose term code would stay the same, or that fall in no range, are skipped too.
+		String newtermcode = this.resolveTermcode(tbalance) ;
+		if (newtermcode == null)
+			return false ;
+		this.addItemRequest ( category, pFinancialRequest, amount, tbalance, newtermcode);
+		return true ;
+	}
+	
+	private void addItemRequest ( Tcategorymaturation pCategory, FinancialRequest pFinancialRequest
+			,BigDecimal pAmount, Tbalance pTbalance, String pNewtermcode ) throws Exception {
+		// The category row matches the balance's own account status, so the credit and debit
 		// item codes can differ by status.
-		Tcategorymaturation category = this.getTcategorymaturation(pCategory,pBalancegroup,pTbalance.getCestatuscuenta());
-		// The credit item carries the balance's maturity, status and current term code; the debit
-		// item below carries only maturity and status.
-		ItemRequest itemcre = new ItemRequest(category.getRubro_credito(),this.taccount.getPk().getCpersona_compania()
+		// Both items carry the balance's maturity and status. The credit item keeps the current
+		// term code and the debit item carries the term code the balance now falls in.
+		ItemRequest itemcre = new ItemRequest(pCategory.getRubro_credito(),this.taccount.getPk().getCpersona_compania()
 				,this.taccount.getPk().getCcuenta(),pTbalance.getPk().getSubcuenta(),pAmount,this.taccount.getCmoneda());
 		itemcre.setExpirationdate(pTbalance.getFvencimiento());
 		itemcre.setAccountstatus(pTbalance.getCestatuscuenta());
 		itemcre.setTermcode(pTbalance.getCodigoplazo());
 		pFinancialRequest.addItem(itemcre) ;
 		
-		ItemRequest itemdeb = new ItemRequest(category.getRubro_debito(),this.taccount.getPk().getCpersona_compania()
+		ItemRequest itemdeb = new ItemRequest(pCategory.getRubro_debito(),this.taccount.getPk().getCpersona_compania()
 				,this.taccount.getPk().getCcuenta(),pTbalance.getPk().getSubcuenta(),pAmount,this.taccount.getCmoneda());
 		itemdeb.setExpirationdate(pTbalance.getFvencimiento());
 		itemdeb.setAccountstatus(pTbalance.getCestatuscuenta());
+		itemdeb.setTermcode(pNewtermcode);
 		pFinancialRequest.addItem(itemdeb) ;
 	}
 	
@@ -179,18 +190,39 @@
 	}
 	
 	/**
-	 * Verifica si el codigo de plazo del balance cambia segun los dias al vencimiento
+	 * Devuelve el codigo de plazo que corresponde al balance segun los dias al vencimiento, o null
+	 * si ningun rango cubre esos dias o si el codigo de plazo no cambia.
 	 * @param pTbalance
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean verifyTerm( Tbalance pTbalance ) throws Exception {
+	private String resolveTermcode( Tbalance pTbalance ) throws Exception {
 		List<Tclassificationrange> ranges = FinancialHelper.getInstance().getTclassificationrange(
 				pTbalance.getCsubsistema(),pTbalance.getCclasificacioncontable(),
 				pTbalance.getCestatuscuenta(),pTbalance.getCestadooperacion() ) ;
+		int days = this.daysToMaturity(pTbalance);
+		
+		Wildcard wildcard = new Wildcard() ;
+		// The day count selects the classification range for the balance's subsystem, accounting
+		// classification, account status and operation state. When no range matches, the balance
+		// is not moved.
+		Tclassificationrange tclassificationrange =  wildcard.getTclassificationrange(ranges,days,null);
+		if (tclassificationrange == null)
+			return null ;
+		
+		String termcode = tclassificationrange.getPk().getCodigoplazo() ;
+		if (termcode.compareTo(pTbalance.getCodigoplazo()) == 0) {
+			return null ; // Solo procede si el codigo de plazo ha cambiado
+		}
+		return termcode;
+	}
+	
+	/**
+	 * Days are counted from the earlier of the maturity and accounting dates to the later one, so a
+	 * maturity 10 days ahead and one 10 days past give the same count.
+	 */
+	private int daysToMaturity( Tbalance pTbalance ) throws Exception {
 		Dates datefrom = null, dateto  = null ;
-		// Days are counted from the earlier of the maturity and accounting dates to the later one,
-		// so a maturity 10 days ahead and one 10 days past give the same count.
 		if (pTbalance.getFvencimiento().compareTo(batchrequest.getAccountingdate()) >= 0) {
 			dateto = new Dates(pTbalance.getFvencimiento()) ;
 			datefrom = new Dates(batchrequest.getAccountingdate()) ;
@@ -200,20 +232,7 @@
 		}
 		
 		dateto.setBase(CalculationBase.B365365);
-		int days = dateto.substract(datefrom);
-		
-		Wildcard wildcard = new Wildcard() ;
-		// The day count selects the classification range for the balance's subsystem, accounting
-		// classification, account status and operation state. When no range matches, the balance
-		// is not moved.
-		Tclassificationrange tclassificationrange =  wildcard.getTclassificationrange(ranges,days,null);
-		if (tclassificationrange == null)
-			return false ;
-		
-		if (tclassificationrange.getPk().getCodigoplazo().compareTo(pTbalance.getCodigoplazo()) == 0) {
-			return false ; // Solo procede si el codigo de plazo ha cambiado
-		}
-		return true;
+		return dateto.substract(datefrom);
 	}
 	
 }
